The recent-search grid on the search screen always shows the same three newest terms, whatever is typed in the search box. Typing never brings up a matching earlier search, so anything older than the last three searches has to be typed out in full again. While the box holds text, the recent grid should narrow to stored terms that contain it, newest first, ignoring case. When the box is cleared, the grid should go back to the newest terms. Tapping a grid item, clearing the history and the hot-term refresh when the screen is shown again should keep working as they do now.

Today the recent grid is filled only in onResume. It runs a single query: selector(SearchLastEntity.class).orderBy("time", true).limit(3).findAll(), copies the rows into datasLastest and notifies adapterLastest. Nothing listens to et_search. The box is read only when search() runs, from tv_cancel or from a grid tap. Every search() with a non-empty query also saves a row, replacing any row with the same name, and never prunes other terms, so the history keeps growing while the screen only ever offers its top three. That gap is what I want to close. The terms are already stored and just need to be reachable from the box the user is typing in.

The shape I want is one loader that takes the current text and refills datasLastest. onResume calls it, and so does a TextWatcher on et_search. I'll call it loadLastest. With empty or blank text it yields the newest LASTEST_LIMIT (3) terms, exactly as today. With text it yields up to MATCH_LIMIT (6) stored terms containing that text, newest first. I allow a few more matches than the default three because a filtered list is what the user is looking for, and a short cut-off would hide the match they want. Six keeps the grid compact. The watcher acts in afterTextChanged with the full string, and the loader trims it the same way search() trims its query. A box holding only spaces therefore shows the newest three, consistent with search() treating it as empty.

The code suggests an obvious alternative: push the filter into SQL with where("name", "like", "%" + text + "%"), mirroring the where("name", "=", query) call in search(). I'm not doing that. Users type arbitrary text, and % or _ in a LIKE pattern would act as wildcards. A term containing "_" would then match far more than it should, and escaping would need an ESCAPE clause the selector API probably doesn't expose. LIKE's case folding is also limited to ASCII. Filtering in Java with toLowerCase(Locale.getDefault()) and contains() matches literally and predictably. It costs reading the whole table ordered by time. The table holds short search strings, and the existing query already runs on the main thread, so I accept that. The loader therefore runs one query without limit(3) and applies the limit while copying. The unfiltered result stays the first three rows in the same descending-time order.

Reading the whole history has a second use. onHiddenChanged currently requests hot terms again when datasLastest.isEmpty(), meaning "no recent terms". Once the grid can be filtered, an empty datasLastest may only mean the typed text matches nothing. The fragment would then refetch hot terms just because of the filter. So I keep a field, lastestTotal, holding the number of stored terms from the last successful load, whatever the filter. onHiddenChanged tests lastestTotal == 0 instead. Without a filter this is the same condition as before: the grid is empty exactly when the table is. The field starts at 0, just as datasLastest starts empty, so the first show before any load behaves as it does now. tv_clear sets it to 0 next to datasLastest.clear(), after every delete has succeeded. If a delete throws, neither is touched and the failure toast shows as before.

The null handling in onResume carries over unchanged. A null findAll result leaves the previous list and lastestTotal as they were, and a DbException is only printed. I don't add toasts or empty-state messages for "no matches". The loader runs on every keystroke, and a toast per character would be noise. An empty grid is a clear enough answer.

The subtle part is the grid taps. The recent listener currently calls et_search.setText(""), then setText(datasLastest.get(position).getName()). With the watcher in place, setText("") reloads datasLastest unfiltered before the get(position) runs. Suppose the stored terms are "apple" (time 9), "banana" (7), "grape" (5) and "pineapple" (2), and the user has typed "apple". The grid shows apple, pineapple. Tapping position 1 would clear the box, reload to apple, banana, grape, and search for "banana". So the listener must read the name first and only then touch the text. The hot listener has no such hazard, because the watcher never modifies datas. I still read its word up front so the two listeners look alike and nobody later copies the fragile order. Both listeners keep the clear, set, move-cursor-to-end and search() sequence, so search() still reads exactly the tapped term.

Take the same four rows and type "apple". Today the grid keeps showing apple, banana, grape, and pineapple cannot be reached without typing it out. With the change, the grid shows apple then pineapple. "APPLE" gives the same two, since both sides are lowercased. Typing "x" empties the grid, but lastestTotal stays 4, so hiding and showing the fragment does not refetch hot terms. Deleting the text back to nothing restores apple, banana, grape.

Searching for a term leaves it in the box. search() deletes and re-saves the row with a fresh time. When the result activity closes, onResume reloads using whatever et_search holds. The grid then shows the terms containing the query, with the query itself first. That seems right: the box and the grid agree on what is being filtered.

On registration: I add the watcher at the end of initData, after adapterLastest exists, so no callback can reach a null adapter. This also covers the case where the framework restores the edit text's saved state and fires the watcher. onResume already relies on adapterLastest being set by then, and I keep that assumption.

Several comments become false and need fixing. The file header says onResume reloads the three newest terms. The datasLastest comment says it holds up to three terms loaded in onResume. The onResume comment about limit(3) moves into the loader and now describes reading all rows in descending order. The onHiddenChanged comment now talks about stored terms rather than listed ones. search() mentions "the list onResume loads", which should name the loader. tv_clear's comment should mention the counter it now resets.

Nothing callers depend on changes. The constructor stays, and the public methods tv_cancel and tv_clear and the overrides keep their signatures. The generated view binding touches only the annotated fields and click methods, which I leave alone. The database schema, the saved rows and the hot-term request are untouched.

A test should pin down several things. With an empty box, the grid holds the three newest terms in descending time. Typing a substring, in any case, narrows it to matching terms, newest first, capped at six. Clearing the box restores the default three. Tapping the second item of a filtered grid searches for that item's own name and puts it in the "words" extra. After typing text that matches nothing, re-showing the fragment does not issue the hot-term request. After tv_clear, it does.

@@ -1,16 +1,20 @@
 /*
  * Search screen that shows recent search terms from a local xUtils database and hot terms fetched
  * from the network, and opens SearchResultActivity for a chosen term. initData requests the hot
- * terms and sets up both grids, and onResume reloads the three newest recent terms. search()
- * records the query in the database before starting the result activity. Tapping a grid item
- * copies its text into et_search and then searches, so the edit text is the one input that
+ * terms and sets up both grids, and onResume reloads the recent grid. While et_search is empty the
+ * recent grid shows the three newest terms; once text is typed it shows up to six stored terms
+ * containing that text, newest first, so earlier searches can be picked without typing them out.
+ * search() records the query in the database before starting the result activity. Tapping a grid
+ * item copies its text into et_search and then searches, so the edit text is the one input that
  * search() reads; tv_clear deletes every stored term and empties the recent grid.
  */
 package com.gu8.hjttk.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.ex.DbException;
@@ -73,10 +78,25 @@
      */
     private ArrayList<SearchHotEntity.SearchHotItem> datas = new ArrayList<>();
     /**
-     * Up to three recent terms, newest first, as loaded in onResume; tv_clear empties it.
+     * How many of the newest terms the recent grid shows while et_search is empty.
+     */
+    private static final int LASTEST_LIMIT = 3;
+    /**
+     * How many matching terms the recent grid shows while et_search holds text.
+     */
+    private static final int MATCH_LIMIT = 6;
+    /**
+     * The terms the recent grid shows, newest first, as loaded by loadLastest: the three newest
+     * when et_search is empty, otherwise up to six stored terms containing its trimmed text;
+     * tv_clear empties it.
      */
     private ArrayList<SearchLastEntity> datasLastest = new ArrayList<>();
     private BAdapter<SearchLastEntity> adapterLastest;
+    /**
+     * Number of terms stored in the database at the last successful load, whatever the filter, so
+     * that a filtered grid with no matches is not mistaken for an empty history.
+     */
+    private int lastestTotal = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +126,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing and then setting the text, and moving the cursor to its end, leaves
                 // et_search holding exactly the tapped term, which search() then reads and trims.
+                // Both calls also run the text watcher, which refilters the recent grid; datas is
+                // not touched by it, but the word is still read first, as in the recent grid.
+                String words = datas.get(position).words;
                 et_search.setText("");
-                et_search.setText(datas.get(position).words);
+                et_search.setText(words);
                 et_search.setSelection(et_search.getText().length());
                 search();
             }
@@ -123,26 +146,73 @@
         gv_lastest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name is read before the text changes: each setText runs the watcher below,
+                // which reloads datasLastest, so position could point at another term afterwards.
+                String name = datasLastest.get(position).getName();
                 et_search.setText("");
-                et_search.setText(datasLastest.get(position).getName());
+                et_search.setText(name);
                 et_search.setSelection(et_search.getText().length());
                 search();
             }
         });
+
+        // Every change to the text reloads the recent grid with that text as the filter, so typing
+        // narrows it to earlier searches and emptying the box brings back the newest terms.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadLastest(s.toString());
+            }
+        });
     }
 
     @Override
     public void onResume() {
             super.onResume();
+        // Reloads with whatever et_search holds, so returning from a search keeps the filter the
+        // user left in the box.
+        loadLastest(et_search.getText().toString());
+    }
+
+    /**
+     * 按输入内容刷新最近搜索
+     * Fills datasLastest from the database: the three newest terms when the trimmed keyword is
+     * empty, otherwise up to six terms containing it, newest first.
+     */
+    private void loadLastest(String keyword) {
+        String filter = keyword.trim().toLowerCase(Locale.getDefault());
         try {
-            // orderBy with true sorts by time descending, so limit(3) keeps the three latest
-            // searches; for example, rows with times 5, 9, 7 and 2 yield 9, 7, 5.
-            List<SearchLastEntity> lastEntities = ConfigUtils.dbManager.selector(SearchLastEntity.class).orderBy("time", true).limit(3).findAll();
+            // orderBy with true sorts by time descending, so the newest terms come first; for
+            // example, rows with times 5, 9, 7 and 2 are read as 9, 7, 5, 2.
+            List<SearchLastEntity> lastEntities = ConfigUtils.dbManager.selector(SearchLastEntity.class).orderBy("time", true).findAll();
             // A null result leaves the previous list on screen; a DbException is only logged.
             if (lastEntities != null) {
+                lastestTotal = lastEntities.size();
                 datasLastest.clear();
-                for (int i = 0; i < lastEntities.size(); i++) {
-                    datasLastest.add(lastEntities.get(i));
+                if (TextUtils.isEmpty(filter)) {
+                    for (int i = 0; i < lastEntities.size() && i < LASTEST_LIMIT; i++) {
+                        datasLastest.add(lastEntities.get(i));
+                    }
+                } else {
+                    // The match ignores case and finds the text anywhere in the term; it is done
+                    // here rather than in SQL so that characters such as % and _ match literally.
+                    for (int i = 0; i < lastEntities.size() && datasLastest.size() < MATCH_LIMIT; i++) {
+                        SearchLastEntity entity = lastEntities.get(i);
+                        String name = entity.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                            datasLastest.add(entity);
+                        }
+                    }
                 }
                 adapterLastest.notifyDataSetChanged();
             }
@@ -154,10 +224,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again and no recent terms are listed, hot terms are requested
-        // again.
+        // When the fragment is shown again and no recent terms are stored, hot terms are requested
+        // again. lastestTotal counts the whole history, so a filter that matches nothing does not
+        // count as an empty history.
         if (!hidden) {
-            if (datasLastest.isEmpty()) {
+            if (lastestTotal == 0) {
                 initHotData();
             }
         }
@@ -231,8 +302,8 @@
             //先判断本地数据库有没有没有的话就添加 有的话刷新
             try {
                 // An existing row with the same name is deleted and a new row stamped with the
-                // current time is saved, which moves the term to the top of the list onResume
-                // loads instead of adding a duplicate.
+                // current time is saved, which moves the term to the top of the list loadLastest
+                // reads instead of adding a duplicate.
                 SearchLastEntity saved = ConfigUtils.dbManager.selector(SearchLastEntity.class).where("name", "=", query).findFirst();
                 if (saved != null) {
                     //有 刷新下数据
@@ -268,8 +339,10 @@
                     ConfigUtils.dbManager.delete(all.get(i));
                 }
             }
-            // The grid is emptied only after every delete has succeeded.
+            // The grid is emptied, and the stored count reset, only after every delete has
+            // succeeded.
             datasLastest.clear();
+            lastestTotal = 0;
             adapterLastest.notifyDataSetChanged();
             ToastUtils.showToast(mContext, "清除最近搜索成功");
         } catch (DbException e) {
